The rules for a password and its re-entry are written out in full three times: in signup validation, in isPasswordEquals, and in checkSetSecurityPassword. In each copy the two blank checks come first, then the two validity checks, then an exact compare. Only the wording for a blank first field and the return type differ. Any future change to these rules has to be made three times, and the copies can quietly drift apart. I want one definition of these pair rules that all three use. Every form must keep exactly the toasts, order, return values and result codes it has today.

Three methods in CheckUtil validate a password together with its re-entry, and each carries its own copy of the same five steps. The first step tests the first field for blank and the second tests the re-entry for blank. The next two run StringUtil.isPasswordValid on each field, and the last compares them with equals. checkSignup does this after its email steps. isPasswordEquals does nothing else, even though its name only promises a comparison. checkSetSecurityPassword does the same but returns codes instead of booleans. Each failure shows one short toast through ToastUtil.showToastShort and stops.

The copies differ in two ways only. checkSetSecurityPassword uses sdk_new_password_cannot_be_blank_message for a blank first field, while checkSignup and isPasswordEquals use sdk_password_cannot_be_blank_message. The boolean methods return false on any failure. The code method returns RESULT_CHECK_SECURITY_PWD_NOT_MATCH for a mismatch and RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE for every other failure. Everything else is repeated character for character. The code method even has stray blank lines inside two of its branches, which shows it was copied rather than shared. Nothing keeps the three in step, so a later change to the order or a message is easy to apply to one or two of them and miss the third.

I want a private helper that runs the pair steps and returns the string resource id of the first rule broken, with a sentinel for "nothing failed". Returning the message, rather than a boolean or a code, is what lets all three callers share it. The boolean methods only need to know whether something failed and which toast to show. The code method also needs to tell a mismatch apart from the rest, and it can do that by comparing the returned id with sdk_passwords_do_not_match_message. Inside the helper, only the equals step produces that id, so the comparison is exact. The wording for a blank first field becomes a parameter, so checkSetSecurityPassword can keep its new-password message.

For the sentinel I use a private NO_ERROR of 0. Android never hands out 0 as a resource id, because 0 is the "no resource" value, so it cannot collide with a real message. A second small helper, showError, takes a context and an id. It returns true for NO_ERROR, and otherwise shows the toast once and returns false. The toast is shown at exactly one point, so the "one toast per failure" promise in the class comment is kept by construction.

I considered the routes the code itself suggests. checkSignup could simply call isPasswordEquals for its password part. That would work for the boolean case, but it does not help checkSetSecurityPassword. That method has a different blank message and needs the mismatch-versus-other distinction, and a boolean throws that distinction away. A helper that returns the code would suit the security method but would force the boolean ones to translate codes back into toasts. They would also lose which toast to show, because OUT_OF_RANGE covers three different messages. Returning the message id is the only shape that serves all three without loss.

I am deliberately leaving out the four-argument checkPassword, checkModifySecurityPassword and checkVerifyCode. They run a check on a third field, the current password or the verification code, between the re-entry blank check and the pair's validity checks. If I pushed them through a pair helper, the third field's check would move after the pair's validity checks. A different toast would then appear for some inputs, and that is a visible behaviour change the task rules out. Folding them in would need a different, multi-field helper, which is a separate piece of work.

Because the R.string fields in a library module are probably not compile-time constants, I cannot switch on them. The mismatch check in checkSetSecurityPassword therefore uses a plain == against sdk_passwords_do_not_match_message in a conditional expression. That stays valid whether or not the ids are final.

Null handling has to stay as it is. Today TextUtils.isEmpty runs on both fields before isPasswordValid or equals touches them, so a null value gets the blank toast rather than an exception. The helper keeps that order exactly: both blank checks, then both validity checks, then equals on values known to be non-null. I keep the existing comment about the exact, case-sensitive compare, moved into the helper. It now says the mismatch "message" is produced, since the helper no longer shows the toast itself.

Here is a concrete case. Take checkSignup with a valid email, password "Abc12345" and re-entry "abc12345", assuming both pass isPasswordValid as the existing comment already assumes. Today the blank and validity checks pass, equals fails, and the method shows sdk_passwords_do_not_match_message and returns false. With the helper, findPasswordPairError returns that same id, and showError shows it once and returns false. The result is the same toast and the same return value.

Now take checkSetSecurityPassword with an empty first field and re-entry "x". Today it shows sdk_new_password_cannot_be_blank_message and returns RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE, which is -1. With the helper, the passed-in blank message comes back. showError shows it and returns false. That id is not the mismatch message, so the method returns RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE, which is still -1. When the two fields are valid but differ, the helper returns the mismatch id and the method returns RESULT_CHECK_SECURITY_PWD_NOT_MATCH, -2, after the same toast. When they are valid and equal, showError returns true and the method returns RESULT_CHECK_SECURITY_PWD_SUCCESS, 1, with no toast.

Callers keep working unchanged. The set-security-password dialog still passes its context and two strings and receives the same int. The not-registered fragment still calls isPasswordEquals with the same arguments and gets a boolean. Login, signup and every other entry point keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

The comments stay truthful. checkSignup's javadoc says both password fields are tested for blank before either is tested for validity, and that is still true through the helper. isPasswordEquals' javadoc says it runs the blank and validity checks on both fields, matching checkSignup's password part, and that is now literally the same code. checkSetSecurityPassword's javadoc says it mirrors isPasswordEquals but returns codes, with the new-password message for a blank first field, and that remains accurate. The helper gets its own short javadoc naming the three users and the order it enforces, so the next reader knows where the pair rules live.

Tests should pin each path of each of the three methods. The first case is a blank first field, once with null and once with an empty string. The others are a blank re-entry, an invalid first field, an invalid re-entry with a valid first field, a mismatch, and a match. Each case should assert the exact toast id and that exactly one toast is shown per failure and none on success. For checkSetSecurityPassword, they should also assert -1 for the four non-mismatch failures, -2 for the mismatch and 1 for success. A case with both fields blank should confirm that the first field's message wins. A case with the first field blank and the re-entry invalid should confirm that the blank message still comes before any validity message.

In total this means adding the sentinel and two helpers near the result-code constants. The password part of checkSignup and the bodies of isPasswordEquals and checkSetSecurityPassword are then reduced to calls into them. The email steps and the other multi-field methods are left alone.

@@ -27,6 +27,49 @@
     public static final int RESULT_CHECK_SECURITY_PWD_VERIFICATION_CODE_INVALID = -3;
 
     /**
+     * Returned by findPasswordPairError when every check passes; no string resource id is 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The one definition of the password-and-re-entry rules used by checkSignup, isPasswordEquals
+     * and checkSetSecurityPassword: both blank checks, then both validity checks, then an exact
+     * compare. Returns the string resource of the first rule broken, or NO_ERROR.
+     * passwordBlankMessage lets each form keep its own wording for a blank first field.
+     */
+    private static int findPasswordPairError(String password, String rePassword, int passwordBlankMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return passwordBlankMessage;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return R.string.sdk_reenter_password_cannot_be_blank_message;
+        }
+        if (!StringUtil.isPasswordValid(password)) {
+            return R.string.sdk_password_out_of_range_message;
+        }
+        if (!StringUtil.isPasswordValid(rePassword)) {
+            return R.string.sdk_password_out_of_range_message;
+        }
+        // Both strings are known non-null here; equals is an exact, case-sensitive compare, so
+        // "Abc12345" against "abc12345" gives the mismatch message.
+        if (!password.equals(rePassword)) {
+            return R.string.sdk_passwords_do_not_match_message;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the toast for messageId unless it is NO_ERROR; returns true only when nothing failed.
+     */
+    private static boolean showError(Context context, int messageId) {
+        if (messageId == NO_ERROR) {
+            return true;
+        }
+        ToastUtil.showToastShort(context, messageId);
+        return false;
+    }
+
+    /**
      * Runs blank, then length, then format, showing one toast for the first rule broken.
      */
     public static boolean checkEmail(Context context, String email) {
@@ -96,29 +139,8 @@
             ToastUtil.showToastShort(context, R.string.sdk_email_format_invalid_message);
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-            return false;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-            return false;
-        }
-        if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-        if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-        // Both strings are known non-null here; equals is an exact, case-sensitive compare, so
-        // "Abc12345" against "abc12345" shows the mismatch toast.
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
-            return false;
-        }
-        return true;
+        return showError(context, findPasswordPairError(password, rePassword,
+                R.string.sdk_password_cannot_be_blank_message));
     }
 
     /**
@@ -156,27 +178,8 @@
      * on both fields, matching the password part of checkSignup.
      */
     public static boolean isPasswordEquals(Context context, String password, String rePassword) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-            return false;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-            return false;
-        }
-        if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-        if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
-            return false;
-        }
-        return true;
+        return showError(context, findPasswordPairError(password, rePassword,
+                R.string.sdk_password_cannot_be_blank_message));
     }
 
     /**
@@ -295,29 +298,13 @@
      * message.
      */
     public static int checkSetSecurityPassword(Context context, String password, String rePassword) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_new_password_cannot_be_blank_message);
-            return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
-        }
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-            return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
-        }
-        if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
-        }
-        if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-
-            return RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
-        }
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
-
-            return RESULT_CHECK_SECURITY_PWD_NOT_MATCH;
-        }
-        return RESULT_CHECK_SECURITY_PWD_SUCCESS;
+        int error = findPasswordPairError(password, rePassword,
+                R.string.sdk_new_password_cannot_be_blank_message);
+        if (showError(context, error)) {
+            return RESULT_CHECK_SECURITY_PWD_SUCCESS;
+        }
+        return error == R.string.sdk_passwords_do_not_match_message
+                ? RESULT_CHECK_SECURITY_PWD_NOT_MATCH : RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
     }
 
     /**
